Amounts on a pricing element are held as a binary double. A fare such as 1234.55 cannot be stored exactly, and adding the parts of a price (0.1 plus 0.2 gives 0.30000000000000004) produces totals that drift by fractions of a cent. Money needs to be exact. The element should keep the digits and scale the server sends, survive parcelling unchanged, and offer exact totals over a list of elements, both overall and for one pricing info. Existing double-based callers must keep working. Passing a non-finite double such as NaN as an amount is now rejected with an exception.

Today `amount` is a primitive double annotated with `@SerializedName("Amount")`. Gson converts the JSON number to the nearest double. The Parcel constructor reads it back as a boxed Double, and `writeToParcel` writes it with `writeValue`. Once the server's number is read it is no longer exact. Most fares with two decimals have no exact binary form. The drift shows up the moment anyone adds elements together or compares a sum with a total the server reports separately.

The root cause is the field's type. Rounding helpers in the getter cannot fix it, because the information is already lost when Gson fills the field. Rounding each sum to two decimals is also wrong: it assumes every currency uses two decimal places, and it still rests on a lossy value. The fix is to keep the amount as a `java.math.BigDecimal`. Gson has a built-in adapter that reads a JSON number from its text, so "1234.55" becomes exactly 1234.55 with scale 2. A value sent as "12.50" keeps its trailing zero.

I do not want to break the double-based API. `getAmount()` and `setAmount(double)` stay with the same signatures. The getter returns `amount.doubleValue()`. The setter converts with `BigDecimal.valueOf(double)`, which uses the double's shortest decimal string, so `setAmount(12.5)` stores 12.5 and not a long binary expansion. New code that cares about exact money gets a getter and setter that take and return `BigDecimal`.

The old field had two quiet guarantees that I need to keep. First, an amount missing from the JSON stayed 0.0. Second, an explicit JSON null also left 0.0, because Gson skips null for a primitive field. With a reference field, a missing key leaves whatever the no-arg constructor produced, so I initialise the field to `BigDecimal.ZERO`. Gson uses the public no-arg constructor here, so a missing amount still reads as zero. An explicit `"Amount": null` would now set the field to null. I make both getters treat null as zero, so `getAmount()` still returns 0.0 in that case, as before. The exact setter stores zero when given null, so the field cannot become null through it.

The parcel format has to change at the amount position. Writing the BigDecimal with `writeValue` would fall back to Java serialization, which is heavy and fragile. Instead I write `amount.toString()` as a String, or null when the field is null. In the Parcel constructor I read a String and rebuild it with `new BigDecimal(text)`. BigDecimal's `toString` round-trips exactly through that constructor, including scale and any exponent form. The order of the six values stays the same: three indexes, amount, category, code. The writer and the reader live in this one class, and `PricingInfoList` parcels elements through `writeList` and `readArrayList`, which delegate to these two methods. So both ends change together. A parcel is not durable storage that an older build would read back.

The comment on the Parcel constructor currently says that a boxed double always arrives at that position and that no null can come through. That is no longer true. It gets replaced with a comment describing the decimal string and what a null string means. The comment in `writeToParcel` that lists the order gets a note that the amount goes as its decimal string. The file header says the amount is parcelled as a string and that it is exact. The comment above the field, which explains the primitive double and its boxing, is rewritten to describe the BigDecimal behaviour and the zero default.

For totals I add a static `totalAmount(List<PricingElementModel>)` that sums `getExactAmount()` over the list. It skips null elements and returns zero for a null or empty list. `PricingInfoList.getPricingElementModels()` returns an `ArrayList<PricingElementModel>`, so its result can be passed directly. The elements carry a `PricingInfoIndex`, and the natural question is what one pricing info costs, so there is also an overload that takes an int index. It only counts elements whose `getPricingInfoIndex()` is non-null and equal to it. Elements without an index never match. I avoid guessing that null means "applies to all", since nothing here says so.

I considered a boxed Double field instead. It would tell a missing amount apart from zero, but it keeps the rounding problem entirely, and the rounding problem is the real weakness. I also considered keeping the double field and adding a parallel BigDecimal field. That would leave two sources of truth that setters would have to keep in sync, and the JSON key can only map to one of them.

Here is a worked example. A JSON element with `"Amount": 0.1` and another with `"Amount": 0.2`. Today each field holds the nearest double, and adding them with `getAmount()` gives 0.30000000000000004. With the change, `totalAmount` of the two gives exactly 0.3. `getAmount()` on each still returns 0.1 and 0.2 as doubles. A second example: an element with `"Amount": 1234.55` parcelled and unparcelled. Today the Double 1234.55 comes back. Afterwards the string "1234.55" is written, and `getExactAmount()` returns 1234.55 with scale 2.

Some differences a caller can notice. `setAmount(Double.NaN)` or an infinite value now throws `NumberFormatException` from `BigDecimal.valueOf`, where before NaN was stored silently. No real fare is non-finite, but the task states it. If the object is ever serialized back to JSON with Gson, the number is written as the BigDecimal's text. So an amount received as 100 is written as 100, where the double form wrote 100.0. The numeric value is the same. The model is probably only read from responses, but it is worth checking that nothing sends it back and compares text.

Tests should pin several things down. Parsing "1234.55" and "12.50" keeps the exact value and the scale. A missing amount and an explicit null both read as 0.0 through `getAmount()` and as zero through the exact getter. A parcel round trip, including through `PricingInfoList`, preserves the exact amount and the existing index and string nulls. `totalAmount` of 0.1 and 0.2 equals `new BigDecimal("0.3")` under `compareTo`. The indexed overload ignores elements whose index is null or different. `setAmount(12.5)` yields a BigDecimal equal to 12.5.

New imports are needed for `java.math.BigDecimal` and `java.util.List`. Both come from the standard library. They go in their own group after the Gson imports.

@@ -1,8 +1,9 @@
 /*
- * Represents one priced component: an amount with a category and code, tagged with three Integer
- * indexes for route, passenger info and pricing info. @SerializedName maps each lower camel-case
- * field to its capitalised JSON key. Parcelling uses writeValue and readValue, which prefix each
- * value with a type tag, so the nullable Integer and String fields keep null across a round trip.
+ * Represents one priced component: an exact decimal amount with a category and code, tagged with
+ * three Integer indexes for route, passenger info and pricing info. @SerializedName maps each lower
+ * camel-case field to its capitalised JSON key. Parcelling uses writeValue and readValue, which
+ * prefix each value with a type tag, so the nullable Integer and String fields keep null across a
+ * round trip; the amount is parcelled as its decimal string so no digits are lost.
  * PricingInfoList holds a list of these and parcels it through writeList and readArrayList.
  */
 package com.talletor.flights.model;
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class PricingElementModel implements Parcelable {
 
 
@@ -30,12 +34,14 @@
     @SerializedName("PricingInfoIndex")
     private Integer pricingInfoIndex;
     /**
-     * Primitive double: an amount missing from the JSON stays 0.0, and when parcelled it is boxed
-     * to Double.
+     * Exact decimal amount. Gson reads the JSON number from its text into a BigDecimal, so a fare
+     * such as 1234.55 keeps the digits and scale the server sent instead of being rounded to the
+     * nearest double. It starts at zero, so an amount missing from the JSON still reads as zero; an
+     * explicit JSON null leaves it null, which the getters treat as zero.
      */
     @Expose
     @SerializedName("Amount")
-    private double amount;
+    private BigDecimal amount = BigDecimal.ZERO;
     @Expose
     @SerializedName("Category")
     private String category;
@@ -63,9 +69,10 @@
         this.routeIndex = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.paxInfoIndex = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.pricingInfoIndex = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        // The Double read here is unboxed into the primitive field; writeToParcel always writes a
-        // boxed double at this position, so no null arrives here.
-        this.amount = ((Double) in.readValue((Double.class.getClassLoader())));
+        // The amount travels as its decimal string so the exact digits and scale survive; a null
+        // string means the amount was null when it was written.
+        String amountText = ((String) in.readValue((String.class.getClassLoader())));
+        this.amount = (amountText == null ? null : new BigDecimal(amountText));
         this.category = ((String) in.readValue((String.class.getClassLoader())));
         this.code = ((String) in.readValue((String.class.getClassLoader())));
     }
@@ -101,12 +108,36 @@
         this.pricingInfoIndex = pricingInfoIndex;
     }
 
+    /**
+     * Amount as a double, kept for existing callers. A null amount reads as 0.0, as a missing
+     * amount always has.
+     */
     public double getAmount() {
-        return amount;
-    }
-
+        return amount == null ? 0.0 : amount.doubleValue();
+    }
+
+    /**
+     * Sets the amount from a double. BigDecimal.valueOf uses the double's shortest decimal form,
+     * so 12.5 is stored as 12.5 rather than as the binary expansion of the double. NaN and
+     * infinite values are rejected with a NumberFormatException.
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Exact amount as received or set. Never null: a null amount reads as zero.
+     */
+    public BigDecimal getExactAmount() {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Sets the exact amount. Null is stored as zero, so the amount never becomes null through
+     * this setter.
+     */
+    public void setExactAmount(BigDecimal amount) {
+        this.amount = (amount == null ? BigDecimal.ZERO : amount);
     }
 
     public static Creator<PricingElementModel> getCREATOR() {
@@ -129,13 +160,49 @@
         this.code = code;
     }
 
+    /**
+     * Exact sum of the amounts of the given elements, so a total of several fare parts carries no
+     * double rounding error. Null elements are skipped and a null or empty list gives zero.
+     */
+    public static BigDecimal totalAmount(List<PricingElementModel> elements) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (elements == null) {
+            return total;
+        }
+        for (PricingElementModel element : elements) {
+            if (element != null) {
+                total = total.add(element.getExactAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Exact sum of the amounts of those elements whose PricingInfoIndex equals the given index.
+     * Elements without a PricingInfoIndex never match; a null or empty list gives zero.
+     */
+    public static BigDecimal totalAmount(List<PricingElementModel> elements, int pricingInfoIndex) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (elements == null) {
+            return total;
+        }
+        for (PricingElementModel element : elements) {
+            if (element != null && element.getPricingInfoIndex() != null
+                    && element.getPricingInfoIndex() == pricingInfoIndex) {
+                total = total.add(element.getExactAmount());
+            }
+        }
+        return total;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Same order the Parcel constructor reads: three indexes, amount, category, code.
+        // Same order the Parcel constructor reads: three indexes, amount, category, code. The
+        // amount is written as its decimal string, or null when it is null.
         parcel.writeValue(routeIndex);
         parcel.writeValue(paxInfoIndex);
         parcel.writeValue(pricingInfoIndex);
-        parcel.writeValue(amount);
+        parcel.writeValue(amount == null ? null : amount.toString());
         parcel.writeValue(category);
         parcel.writeValue(code);
     }
